The static map in the reviews header is requested at no more than 640 pixels wide. On wider screens it is then stretched to fill the header, so it looks blurry. Labels and the marker also come out soft.

Wide screens should get a map at their real pixel density, using the double-scale image the static map service offers. Narrow screens should keep today's request unchanged.

Today onCreateView sets staticMapWidth to the display width and staticMapHeight to 5/9 of the header dimension. When the width is above 640 it scales the height down and pins the width at 640. initByPoint then puts those two numbers into the size parameter of the static map URL, with no scale parameter. On a 1080 px wide screen with a 200 px map area, the request is for 640 by 118 (200*640/1080). That image is then stretched by about 1.7 to cover the header, which is why the map looks soft. The 640 cap itself has to stay, because the service refuses larger sizes.

The service has a scale parameter. With a value of 2 it returns twice as many pixels for the same logical size. So on a wide screen I want to halve the logical size and ask for scale 2. For 1080 by 200 that means a request for 540 by 100 at scale 2, and the delivered image is exactly 1080 by 200, with no stretching.

I considered keeping the current 640-wide request and just adding scale 2. That would give a 1280 px image that is still resized on most screens. Halving first maps screen pixels to image pixels one to one whenever possible.

The covered area changes only a little. At zoom 18 it goes from 640 logical pixels across to 540 for that example, and map labels are drawn at a readable size instead of being blown up.

The existing cap stays as a second step and now runs on the halved numbers. On a 1440 px screen the request becomes 720 by 100 after halving, then 640 by 88 (100*640/720) at scale 2, which arrives as 1280 by 176. The old lines asked for 640 by 88 at scale 1 for that screen. Screens at or below 640 px never enter either branch. They keep scale 1 and exactly the size they request today, and the URL gains "&scale=1", which is the service default.

Halving with integer division can drop one pixel from an odd width or height. The view presumably scales the image anyway, so this does not matter.

I need a field for the scale next to staticMapWidth and staticMapHeight, because the size is computed in onCreateView while the URL is built later in initByPoint. I also add the scale to the existing DRAWMAP LOADER debug line so all three request values show together. The comments that describe the cap and its example numbers become inaccurate, so I rewrite them with the new arithmetic.

A test of the size computation should check four cases:
- 480 px wide gives scale 1 and an unchanged size.
- 1080 by 200 gives 540 by 100 at scale 2.
- 1440 by 200 gives 640 by 88 at scale 2.
- 1280 px, the boundary that halves to exactly 640, is not capped again.

@@ -99,6 +99,11 @@
 	private int mMinHeaderTranslation;
 	private int staticMapWidth;
 	private int staticMapHeight;
+	/**
+	 * Scale factor sent with the static map request; 2 on screens wider than 640 px, where the
+	 * width and height above are halved so the delivered image matches the screen pixels.
+	 */
+	private int staticMapScale = 1;
 
 	private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
 	private SpannableString mSpannableString;
@@ -212,8 +217,19 @@
 		
 		// The map takes the remaining 5/9 of the header, so 360 px gives 200.
 		staticMapHeight =  getResources().getDimensionPixelSize(R.dimen.reviews_header_size) / 9 * 5;
-		// Width is capped at 640 and the height is scaled to keep the aspect ratio. For example,
-		// 1080 by 200 becomes 640 by 200*640/1080 = 118.
+		// Screens wider than 640 px ask for a double-scale image at half the size, so the map
+		// arrives at full resolution. For example, 1080 by 200 is requested as 540 by 100 at
+		// scale 2 and arrives as 1080 by 200.
+		staticMapScale = 1;
+		if (staticMapWidth > 640)
+		{
+			staticMapScale = 2;
+			staticMapWidth = staticMapWidth / 2;
+			staticMapHeight = staticMapHeight / 2;
+		}
+		// The requested width is still capped at 640 and the height is scaled to keep the aspect
+		// ratio. For example, 1440 by 200 becomes 720 by 100 at scale 2, then 640 by
+		// 100*640/720 = 88.
 		if (staticMapWidth > 640)
 		{
 			staticMapHeight = staticMapHeight * 640 / staticMapWidth;
@@ -437,14 +453,16 @@
 			//show point info
 			fillHeader(oCurrentPoint);
 
-			Log.d("DRAWMAP LOADER " + staticMapHeight + " " + staticMapWidth);
+			Log.d("DRAWMAP LOADER " + staticMapHeight + " " + staticMapWidth + " " + staticMapScale);
 
 			// The map is requested only after the image loader is initialized. The URL centres on
-			// the point with one red marker, at zoom 18 and at the size computed in onCreateView.
+			// the point with one red marker, at zoom 18 and at the size and scale computed in
+			// onCreateView.
 			if (oImageLoader.isInited())
 			{
 				String url = "http://maps.google.com/maps/api/staticmap?center="+oCurrentPoint.getPosition().latitude
 						+ ","+oCurrentPoint.getPosition().longitude+"&zoom=18&size=" + staticMapWidth + "x" + staticMapHeight
+						+ "&scale=" + staticMapScale
 						+ "&sensor=false&markers=color:red|" +oCurrentPoint.getPosition().latitude+","+oCurrentPoint.getPosition().longitude;
 
 				oImageLoader.displayImage(url, staticMapImageView);
